TitleBarView crashes when the user taps a side button that has an image but no callback. A screen that shows an icon on one side purely as decoration, or that has not registered its callback yet, goes down with an UninitializedPropertyAccessException on a single tap.

A side without a callback should ignore taps and should not present itself as clickable. It should also be possible to take a side's callback away again by passing null to the existing setters, which returns that side to the same inert state. Screens that register both callbacks must see no difference.

Both callback properties are `lateinit`, and the comment above them already admits the consequence: tapping a side whose callback was never set throws. The init block registers the bar itself as click listener on the side views without checking whether anything stands behind them, so `onClick` can run from the moment the view is inflated. It then reads `titleBarViewOnLeftClick` or `titleBarViewOnRightClick` directly, and that read is what fails.

This state is easy to reach. `BaseActivity` gives the bar a left chevron and a right filter icon, and it passes the callbacks on through separate calls. A screen that shows the default icons but registers only a left callback probably leaves a live filter icon that crashes the app. Having no callback is therefore a normal state for a side, and the type of the property should say so.

I make both properties nullable with null as the starting value, and `onClick` uses a safe call on each. An `isInitialized` check on the `lateinit` properties would also stop the exception, but a `lateinit` property can never go back to being unset. Nullable properties cover both the side that never had a callback and the side that loses one, with a single representation for the two cases.

Swallowing the tap is only half of the fix. `setOnClickListener` makes a view clickable, so a side without a callback would still take the touch, could show pressed feedback and would be announced as an actionable control by accessibility services, all for nothing. I therefore set `isClickable` to false on both sides at the end of the init block, after the listeners are registered, because the opposite order would have the listener registration switch it back on. Each callback setter then sets `isClickable` from whether its argument is null.

Registering the listener only inside the callback setters would be an alternative. I prefer to keep the registration in init and to control `isClickable` explicitly, because that also holds if the layout declares a side as clickable by itself. The safe calls in `onClick` still matter, because code can call `performClick()` on a view that is not clickable, and that call reaches the registered listener all the same.

Take a bar whose left callback is set and whose right callback is not. Today a tap on the right view enters `onClick` with the id `R.id.titleBar_right`, reads the unset `titleBarViewOnRightClick` and throws UninitializedPropertyAccessException. With the new code the right view has `isClickable` false, so the tap never reaches `onClick`, and a direct `performClick()` finds null and does nothing. A tap on the left view invokes the left callback's `onClick()` exactly once, both before and after.

The setters keep their names and only widen their parameter types to nullable, so the calls in `BaseActivity` that pass a callback compile unchanged. Setting a callback stores it and makes that side clickable, which is the state init gives it today. Passing null after a callback was set drops the reference and makes the side inert again. One effect that a caller could notice is that a touch on an inert side is no longer consumed by the button, so it is offered to the bar behind it. Today that same tap ends in the exception, so no working screen can depend on the old behaviour. The comment on the properties has to change as well, since it describes the crash.

A test should inflate the bar and check that neither side is clickable and that `performClick()` on each side does not throw. It should then set only the left callback and check that the left side becomes clickable and invokes it once, while the right side stays inert. Finally it should pass null for the left side and check that a further `performClick()` does not invoke the old callback. The same steps should be repeated with the sides swapped, because the two setters are separate code and a mix-up between `leftView` and `rightView` would otherwise go unnoticed.

@@ -21,11 +21,11 @@
     private var rightView: ImageView
     private var centerView: TextView
     /**
-     * Both callbacks are lateinit, so tapping a side whose callback was never set throws
-     * UninitializedPropertyAccessException.
+     * Both callbacks are optional. While a side has none, its property is null and its button is
+     * not clickable, so an image can be shown there without any action behind it.
      */
-    private lateinit var titleBarViewOnLeftClick: TitleBarViewOnLeftClick
-    private lateinit var titleBarViewOnRightClick: TitleBarViewOnRightClick
+    private var titleBarViewOnLeftClick: TitleBarViewOnLeftClick? = null
+    private var titleBarViewOnRightClick: TitleBarViewOnRightClick? = null
 
     init {
         // attachToRoot is true, so the layout's children join this bar and the returned view is
@@ -36,6 +36,10 @@
         centerView = view.findViewById(R.id.titleBar_center)
         leftView.setOnClickListener(this)
         rightView.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, but no callback is set yet. Each side becomes
+        // clickable again once its callback is registered.
+        leftView.isClickable = false
+        rightView.isClickable = false
     }
 
     /**
@@ -70,18 +74,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.titleBar_left -> titleBarViewOnLeftClick.onClick()
-            R.id.titleBar_right -> titleBarViewOnRightClick.onClick()
+            // performClick() gets here even for a side that is not clickable.
+            R.id.titleBar_left -> titleBarViewOnLeftClick?.onClick()
+            R.id.titleBar_right -> titleBarViewOnRightClick?.onClick()
             else -> {
             }
         }
     }
 
-    fun setTitleBarOnLeftClick(titleBarViewOnLeftClick: TitleBarViewOnLeftClick) {
+    /**
+     * Registers the callback for taps on the left button and makes the button clickable. Null
+     * removes the callback, after which the button ignores taps.
+     */
+    fun setTitleBarOnLeftClick(titleBarViewOnLeftClick: TitleBarViewOnLeftClick?) {
         this.titleBarViewOnLeftClick = titleBarViewOnLeftClick
+        leftView.isClickable = titleBarViewOnLeftClick != null
     }
 
-    fun setTitleBarOnRightClick(titleBarViewOnRightClick: TitleBarViewOnRightClick) {
+    /**
+     * Registers the callback for taps on the right button and makes the button clickable. Null
+     * removes the callback, after which the button ignores taps.
+     */
+    fun setTitleBarOnRightClick(titleBarViewOnRightClick: TitleBarViewOnRightClick?) {
         this.titleBarViewOnRightClick = titleBarViewOnRightClick
+        rightView.isClickable = titleBarViewOnRightClick != null
     }
 }
